The polyline encoder only speaks the five-decimal variant of the format. Coordinates are always scaled by 1E5 when encoding and divided by 1E5 and rounded to five places when decoding. Some routing services exchange the same format at six decimals. Decoding such a string here gives coordinates ten times too large, and there is no way to produce one. Callers should be able to choose the precision on both encode and decode. Existing calls must keep producing exactly the strings and points they produce today. A precision the format cannot represent safely should be refused clearly rather than giving garbage.

Today the class has a single scale factor, and it is written in three separate places. `encode` multiplies each latitude and longitude by the literal `1E5` and rounds to an int. The loop in `decode` divides the running sums by `1E5` and passes `5` to `round`. Nothing in the encoded string records the scale, so both ends have to agree out of band. The class only agrees on five decimals.

The six-decimal variant uses the same chunking, sign folding and offset of 63. Only the factor differs, so supporting it is purely a matter of threading one number through. Take the point (40.123456, -3.7) as the first point. At five decimals `encode` works from lat 4012346 and lng -370000. At six decimals it would need 40123456 and -3700000. A six-decimal string fed to the current `decode` gives back 401.23456 for the latitude, because the sum is divided by 1E5 instead of 1E6. That is silently wrong rather than an error.

I want an explicit precision parameter, meaning the number of decimals, on both `encode` and `decode`. The existing one-argument methods stay and delegate with five. A caller thinks in decimals, not in a factor like 1E6, and the decimal count is also exactly what `round` already takes as its second argument. A boolean "use six decimals" flag would be narrower for no gain. Passing a raw double factor would invite values like 1E5.5 that make no sense. So the public surface is `encode(Collection<LatLng>, int)` and `decode(String, int)`, plus a public `DEFAULT_PRECISION` of 5 so callers can name the default instead of repeating the magic number.

The factor is computed with `Math.pow(10, precision)`. For integer arguments whose result is exactly representable, `Math.pow` returns the exact mathematical value. So at precision 5 the factor is exactly 100000.0, the same double as the literal `1E5`. That matters because the default path must stay bit-for-bit identical. The products `point.getLat() * scale` and the quotients `lat / scale` are then the same operations on the same operands as before, and `round(..., 5)` is unchanged. Every string the old `encode` produced is produced again, and every list the old `decode` returned is returned again.

The real edge case is overflow, because everything here lives in int. A longitude delta can in the worst case span 360 degrees. At six decimals that is 360,000,000. `encodeSignedNumber` shifts it left by one to 720,000,000, which still fits under 2^31 - 1. At seven decimals the delta alone is 3,600,000,000, past the int range, before the shift even happens. The `(int) Math.round(...)` cast would then truncate a long and produce nonsense. A negative folded value would also slip past the `while (num >= 0x20)` loop in `encodeNumber` and be emitted as a single bogus character.

So six is the highest precision I can support honestly. I expose it as `MAX_PRECISION` with a comment giving the reason. Zero is allowed; it just means whole degrees. Negative values are meaningless for a decimal count and would give fractional factors. A small private `scaleFor` checks the range and throws `IllegalArgumentException` naming the accepted bounds and the value given. Both entry points call it first, so a bad precision fails before any work.

On the decode side I checked that six decimals do not break the chunk accumulation either. The largest folded value, about 720,000,000, needs 30 bits. That is six chunks, the last shifted by 25 and contributing bits 25 to 29. All of that fits in `result` without touching the sign bit. The `result >> 1` and `~(result >> 1)` unfolding therefore behaves as it does at five decimals.

The running sums `lat` and `lng` are also bounded, by 90 and 180 degrees times 10^6, well inside int. I leave the cut-off-string behaviour alone. A truncated string still makes `charAt` throw `StringIndexOutOfBoundsException`, as the existing comment says. That is independent of precision and not part of this task.

Validation happens before `encodedPath.length()` is read. That means a null path combined with an invalid precision now reports the precision problem rather than a `NullPointerException`. That combination was impossible before, since there was no precision argument. A null path with a valid precision still fails exactly where it did.

Several comments are tied to the fixed factor and become false once it is a parameter. The header says the deltas are "scaled by 1E5" and that decode "rounds back to five decimals". The comment above the rounding in `encode` speaks of keeping 5 decimals. The comment before `path.add` talks about "1E5 units". I rewrite each to speak of 10^precision. Where an example helps, I keep the 40.123456 to 4012346 illustration, qualified as the default. The inline comments about sign folding, chunking and the offset stay as they are, since those steps do not depend on precision.

I considered making precision an instance setting. The class is entirely static utility methods, and probably used that way elsewhere, so a static overload pair fits its style. I also considered inferring precision from the decoded magnitudes, for example flagging latitudes above 90. That is a heuristic the format does not support. It would also misjudge short strings near the equator, so the caller must state the precision explicitly. The new javadoc on the encode overload says that the string does not carry its precision.

A test should pin several things down. First, `encode(points)` and `encode(points, 5)` give equal strings, and likewise for decode. Second, a round trip at precision 6 of (40.123456, -3.7) gives back exactly 40.123456 and -3.7, where precision 5 gives 40.12346. Third, a string encoded at 6 and decoded at 6 matches the input, while decoding it at 5 gives ten-times values, which documents why both ends must agree. Fourth, precision 7 and -1 throw `IllegalArgumentException` from both methods. Finally, a worst-case pair of points, longitude -180 then 180, round-trips correctly at precision 6.

@@ -1,8 +1,8 @@
 /*
  * Converts coordinate lists to and from the encoded polyline text format. Each point becomes
- * latitude and longitude deltas from the previous point, scaled by 1E5 and rounded, written as
- * sign-folded numbers in 5-bit chunks offset into printable characters. decode reverses each step
- * and rounds back to five decimals.
+ * latitude and longitude deltas from the previous point, scaled by 10^precision (1E5 by default)
+ * and rounded, written as sign-folded numbers in 5-bit chunks offset into printable characters.
+ * decode reverses each step and rounds back to the same number of decimals.
  */
 package com.sellarel.api.obj.geo;
 
@@ -12,6 +12,23 @@
 import java.util.List;
 
 public class PolylineEncoder {
+
+    /** Number of decimals used by encode and decode when no precision is given. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Highest supported precision. A longitude delta can span 360 degrees; at 7 decimals that no
+     * longer fits an int, while at 6 the sign-folded value still does.
+     */
+    public static final int MAX_PRECISION = 6;
+
+    private static double scaleFor(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION
+                    + ", got " + precision);
+        }
+        return Math.pow(10, precision);
+    }
 
     private static StringBuffer encodeSignedNumber(int num) {
         // The left shift frees the low bit for the sign and inverting negatives sets it: 3 becomes
@@ -39,14 +56,23 @@
     }
 
     public static String encode(Collection<LatLng> polyline) {
+        return encode(polyline, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes with the given number of decimals, for example 6 for the six-decimal variant of the
+     * format. The string does not record its precision, so decode must be given the same value.
+     */
+    public static String encode(Collection<LatLng> polyline, int precision) {
+        final double scale = scaleFor(precision);
         StringBuffer encodedPoints = new StringBuffer();
         // Deltas start from zero, so the first point is written in absolute terms.
         int prev_lat = 0, prev_lng = 0;
         for (LatLng point : polyline) {
-            // Rounds to the nearest unit, keeping 5 decimals; 40.123456
+            // Rounds to the nearest unit, keeping precision decimals; at the default 5, 40.123456
             // becomes 4012346.
-            int lat = (int) Math.round(point.getLat() * 1E5);
-            int lng = (int) Math.round(point.getLon() * 1E5);
+            int lat = (int) Math.round(point.getLat() * scale);
+            int lng = (int) Math.round(point.getLon() * scale);
             encodedPoints.append(encodeSignedNumber(lat - prev_lat));
             encodedPoints.append(encodeSignedNumber(lng - prev_lng));
             prev_lat = lat;
@@ -56,6 +82,15 @@
     }
 
     public static List<LatLng> decode(final String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a path written with the given number of decimals; it must match the precision the
+     * string was encoded with.
+     */
+    public static List<LatLng> decode(final String encodedPath, final int precision) {
+        final double scale = scaleFor(precision);
         final int len = encodedPath.length();
         final List<LatLng> path = new ArrayList<LatLng>();
         int index = 0;
@@ -99,9 +134,9 @@
             }
             lng += diff;
 
-            // lat and lng are running sums of deltas in 1E5 units; dividing and rounding restores
-            // five decimals.
-            path.add(new LatLng(round(lat / 1E5, 5), round(lng / 1E5, 5)));
+            // lat and lng are running sums of deltas in units of 10^-precision; dividing and
+            // rounding restores that many decimals.
+            path.add(new LatLng(round(lat / scale, precision), round(lng / scale, precision)));
         }
 
         return path;
